The pre-flight card always shows the same title and the same sentence listing ephemeris, orbits, weather, storage and battery, even when some of them are already sorted. A traveller cannot tell from the card what is left to do. Let whoever builds the card say which of the five topics are ready. The title should then show how far along things are, and the text should name only what is still open. When everything is ready, the card should say so and set that line in the icon's colour. Existing callers must see the same card as today.

The pre-flight card is built in the kind 2 branch, and its two texts are literals. The title is always "Pre-flight check", and the body is always the sentence that names ephemeris, orbits, weather, storage and battery. The class captures only a callback and a kind, so a caller that knows the weather is already downloaded has no way to tell the card. That is the gap: the card lists five topics but cannot say anything about any of them.

What I need from a caller is small: for each of five fixed topics, ready or not. An int with one bit per topic carries that, compares cheaply and fits a class that already takes an int for its kind. A bare count would be simpler, but it could only produce "3 of 5" and not say which two are open, and the names are the useful part. A caller-supplied title and body would be more general, but it would spread the wording of this card over its callers.

The existing two-argument constructor has to stay exactly as it is for callers. The location permission screen uses kinds 0 and 1 through it, and the flight list uses kind 3. I keep it and let it delegate with a value of 0, next to a three-argument constructor that takes the ready topics. Zero means that no topic is marked ready, and that is precisely the case today's wording describes, so I do not need a separate "unknown" marker.

Masking the value in the constructor settles stray bits once. If a caller passes 32, which belongs to no topic, the stored value is 0 and the card reads as it does now. Without the mask, 32 would miss both the zero test and the all-ready test, and the title would claim one of five ready while the body still named all five. With it, the title and the body always work from the same clean value.

The tempting way to show progress is an extra line of text that appears only when there is something to report. I avoid that. This branch drives the composer by hand, and the sequence of calls is what the composer uses to match positions between passes. A conditional call without its own group around it could upset that matching when the value changes, and the lines I am working in use no such group. Changing the values handed to the two existing text calls gives the same information and leaves the sequence alone.

There is one trap in those calls. Both pass 6 as the first flag after the composer. In Compose's convention those low bits describe the first parameter, and 6 says it is static, meaning it never changes between compositions. That is right for a literal and wrong for a text that depends on a field. If I left it, the text composable would probably skip when the card is rebuilt with another value, and the old wording would stay on screen. Both calls therefore pass 0 there, which leaves the callee to compare the text itself.

For the wording I want the title to carry progress and the body to carry detail. With nothing ready, both are today's strings, character for character. With some topics ready, the title adds a count in brackets and the body becomes "Still to check:" followed by the open names. With all five ready, the title becomes "Pre-flight check complete" and the body says "Everything is ready — you can board."

Take a caller that has ephemeris, orbits and storage ready, which is 1 plus 2 plus 8, or 11. Under the present lines there is no way to pass that, so the card shows "Pre-flight check" and the full sentence with all five topics. Under the new lines the title is "Pre-flight check (3 of 5 ready)" and the body is "Still to check: weather and battery." With 31, every topic is ready and the completed wording appears. With 0, the result is the card as it is now.

Joining the names needs a little care so that it reads like the present sentence, which has commas and a final "and" with no comma before it. One open topic gives just its name, two give "weather and battery", and three or four put commas between the earlier ones. Choosing the separator by position inside a loop covers all of these without a special case. An empty list never reaches that step, because the all-ready answer returns first. I use a plain loop rather than String.join because the latter is missing on older Android versions, and I would have to check which ones the app supports.

The body line takes its colour from field s of the colour scheme. When all five are ready I switch it to field a, which is the icon's tint, so the finished state differs at a glance as well as in words. The partial state keeps field s: it is still a request to do something, and a third colour would need a field whose meaning I cannot vouch for from these lines. The words always carry the full message, so nobody depends on the colour alone.

Only the card uses the new value. The fallback branch hands the callback to ActionButtonRow, and that call has no argument for readiness, so the value has no effect there. I say so in a comment next to the call, because someone could otherwise pass the topics with kind 3 and wonder why nothing happens. The flight list's entry goes through that branch, so showing progress there takes a follow-up in ActionButtonRow, which probably leads to this card; that still has to be checked.

A caller that does pass the value must build a new lambda when readiness changes. The field is final, like the other two, so an instance remembered only by its callback would keep showing the old state. That is the usual rule for captured values in Compose, and I prefer it to mutable state inside this class, which would give the card a second source of truth.

I put the wording in static methods that take the int and return a string, with no composer involved. They are package-private, so a plain unit test can reach them without rendering anything. Keeping the names in one array, in the order of the bits, means the title's total and the body's list come from the same place. The bits themselves are public constants, since callers need them to say what is ready.

A test should pin the zero case first, with both strings exactly as today, since that is the promise to existing callers. Then it should check 11 for the count and the pair of names, 15 for the single name "battery", 1 for a list of four with commas and one "and", and 31 for the completed wording. One more case should construct the lambda with 32 and expect a stored value of 0. If a composition test is practical, rebuilding the card from 11 to 31 and checking that both texts change would guard the flag.

@@ -58,18 +58,58 @@
 
 import vector.ImageVectorCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopBarContentLambda implements Function3 {
+    /**
+     * Bits for readyChecks. Each one marks a topic of the pre-flight card as ready, so the card
+     * no longer asks for it. Bit n belongs to entry n of CHECK_NAMES.
+     */
+    public static final int READY_EPHEMERIS = 1;
+    public static final int READY_ORBITS = 1 << 1;
+    public static final int READY_WEATHER = 1 << 2;
+    public static final int READY_STORAGE = 1 << 3;
+    public static final int READY_BATTERY = 1 << 4;
+
+    /**
+     * All topics together. The card then shows its completed wording.
+     */
+    public static final int READY_ALL =
+            READY_EPHEMERIS | READY_ORBITS | READY_WEATHER | READY_STORAGE | READY_BATTERY;
+
+    /**
+     * Topic names as they appear in the middle of a sentence, in the order of the bits above.
+     */
+    private static final String[] CHECK_NAMES = {
+        "ephemeris", "orbits", "weather", "storage", "battery"
+    };
+
     public final int kind;
     /**
      * The only captured callback. It is the first argument to iconButton and button, and the sole
      * input to ActionButtonRow.
      */
     public final Function0 content;
+    /**
+     * The topics that are ready, as a combination of the READY bits. Only the card (kind 2) reads
+     * it. 0 marks none as ready and gives the card its general wording.
+     */
+    public final int readyChecks;
 
     /**
      * content comes before kind here, the reverse of the other lambdas' kind-first order.
      */
     public TopBarContentLambda(Function0 content, int kind) {
+        this(content, kind, 0);
+    }
+
+    /**
+     * Same as above, with the topics that are already ready. Bits outside READY_ALL are dropped,
+     * so the title and the body of the card always agree.
+     */
+    public TopBarContentLambda(Function0 content, int kind, int readyChecks) {
+        this.readyChecks = readyChecks & READY_ALL;
         this.kind = kind;
         this.content = content;
     }
@@ -204,12 +244,16 @@
                     // Both text styles come from the AppTypography under LocalTypography.key,
                     // which is read once per text.
                     TextStyle2 titleStyle = ((AppTypography) composer3.l(typographyKey)).titleStyle;
-                    TextComposables.text("Pre-flight check", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 6, 0, 65534);
+                    // Title and body depend on readyChecks. Both calls pass 0 as the first flag,
+                    // not 6, because 6 would declare the text static and let a change be skipped.
+                    TextComposables.text(cardTitle(this.readyChecks), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65534);
                     SpacerKt.b(androidx.compose.foundation.layout.c_2.d(modifierFill, 2), composer3);
                     TextStyle2 bodyStyle = ((AppTypography) composer3.l(typographyKey)).bodyStyle;
                     // The body line's color is field s of the same ColorScheme used for the icon
-                    // tint.
-                    TextComposables.text("Ephemeris, orbits, weather, storage and battery — make sure you're ready before you board.", null, ((ColorScheme) composer3.l(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
+                    // tint. Once every topic is ready it takes the icon tint itself, field a.
+                    ColorScheme colors = (ColorScheme) composer3.l(colorsKey);
+                    long bodyColor = this.readyChecks == READY_ALL ? colors.a : colors.s;
+                    TextComposables.text(cardBody(this.readyChecks), null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
                     // These two q(true) calls match the text column's and the row's V() calls. The
                     // spacer and button below therefore go after the row, in the outer column.
                     composer3.q(true);
@@ -229,6 +273,8 @@
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", itemScope);
                 if ((changed4 & 17) != 16 || !composer4.y()) {
+                    // readyChecks has no effect on this kind: the call below passes on the
+                    // callback only.
                     // ActionButtonRow gets content with flags 0 instead of the incoming change
                     // bits.
                     FlightScreensKt.ActionButtonRow(this.content, composer4, 0);
@@ -240,4 +286,61 @@
         }
         return unit;
     }
+
+    /**
+     * Title of the pre-flight card. It carries the progress once at least one topic is ready.
+     */
+    static String cardTitle(int readyChecks) {
+        if (readyChecks == 0) {
+            return "Pre-flight check";
+        }
+        if (readyChecks == READY_ALL) {
+            return "Pre-flight check complete";
+        }
+        int readyCount = Integer.bitCount(readyChecks);
+        return "Pre-flight check (" + readyCount + " of " + CHECK_NAMES.length + " ready)";
+    }
+
+    /**
+     * Body of the pre-flight card. With nothing ready it is the general reminder, otherwise it
+     * names only the topics that are still open.
+     */
+    static String cardBody(int readyChecks) {
+        if (readyChecks == 0) {
+            return "Ephemeris, orbits, weather, storage and battery — make sure you're ready before you board.";
+        }
+        List<String> openChecks = openChecks(readyChecks);
+        if (openChecks.isEmpty()) {
+            return "Everything is ready — you can board.";
+        }
+        return "Still to check: " + joinNames(openChecks) + ".";
+    }
+
+    /**
+     * Names of the topics whose bit is not set, in the order of CHECK_NAMES.
+     */
+    private static List<String> openChecks(int readyChecks) {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            if ((readyChecks & (1 << i)) == 0) {
+                open.add(CHECK_NAMES[i]);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Joins names the way the general reminder does: commas, then "and" before the last one.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
